When adding a card succeeds but the returned payment method carries no id, the callback still starts the save with that missing id. The sheet gets no feedback and stays in whatever state it was in while waiting. It never shows the error or lets the user try again.

A result without an id should be handled the way a failed attempt is handled on the sheet. That means the not-added title, the generic error message in the negative color, the add button and close control back, no progress bar, and the sheet made editable again. No save should be started in that case.

Today `onSuccess` casts the result to `PaymentMethod`, reads its `a` field into `paymentMethodId`, and launches `SavePaymentMethodBlock` in the view model's scope with it. Nothing checks that value. If a payment method comes back with a null or empty id, the coroutine starts anyway. The sheet is probably still showing its progress bar from the submit at that point. So the user is left waiting on a save that cannot produce anything useful, with no message and no way to retry.

`onError` already contains everything the sheet needs to get back into an editable state. It sets the status text with the not-added title and the generic message in `negative_500_p`. It shows `addButton` and `closeButtonLayout`, hides `progressBar`, and calls `z0(true)`. The only part that belongs to a real failure is the last call, `getViewModel().showError(e)`, because it needs a `PaymentFailure`. On the success path with a missing id there is no such object, and I have no way to build one here. So I split the work. The UI restoration moves into a private `restoreEditableState()`. `onError` calls that and then forwards `e` to the view model exactly as before. `onSuccess` calls only the helper when the id is missing, and then returns before touching `BuildersKt.launch`.

I considered copying the UI steps into `onSuccess`, but that would duplicate about eighteen lines that must stay in step with each other. I also considered giving the helper a message resource parameter so the missing-id case could say something more specific. But the only error string this callback uses is `R.string.error_message`, and inventing a new resource is out of scope. A parameter that always receives the same value would only add noise. The helper therefore takes no arguments and keeps the exact title, message, color and order of steps that `onError` uses now.

The behaviour of `onError` for callers is unchanged. The same status text is set, the same views change visibility in the same order, `z0(true)` runs, and `showError(e)` is still called last. The doc comment that described `onError` now sits on the helper, since that is where the steps and the unchecked `sheet.binding` reads live. Its note that the sheet's view must still exist remains true and now applies to both paths. The file header says that success saves the id. I extend it to say that a result without an id is treated like a failure on the sheet.

For the check itself I treat both null and a zero-length string as missing. An empty id would be just as unusable for saving as a null one. I use `length() == 0` on the string rather than anything outside the standard library. `viewModel` is still fetched before the check, as it is today. The early return simply skips the `getClass()` call and the launch.

Two examples. Suppose the payment method's `a` is "pm_123". Today the save block is launched with "pm_123", and after the change it is launched with "pm_123" in exactly the same way, with no UI changes from this callback. Now suppose `a` is null. Today `SavePaymentMethodBlock` is constructed with a null id and launched, and the sheet gets nothing. After the change no coroutine is launched. The sheet shows the not-added title and the generic error message in the negative color, with the add button and close layout visible, the progress bar hidden, and `z0(true)` applied. `showError` is not called.

A test should pin three things. First, a success with a real id still launches the save and leaves the sheet's views alone. Second, a success with a null id, and one with an empty id, each restore the editable state and launch nothing. Third, `onError` still both restores the sheet and passes the very same failure instance to `showError`.

@@ -2,7 +2,8 @@
  * Handles the result of creating a payment method for the add-card sheet. On failure it puts the
  * sheet back into an editable state, with an error message in the negative color, and passes the
  * failure on to the view model. On success it launches a coroutine in the view model's scope that
- * saves the returned payment method's id.
+ * saves the returned payment method's id; a result that carries no id is treated like a failure on
+ * the sheet, since there is nothing to save, but nothing is passed on to the view model.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
         this.sheet = sheet;
     }
 
+    @Override
+    public final void onError(PaymentFailure e) {
+        restoreEditableState();
+        this.sheet.getViewModel().showError(e);
+    }
+
     /**
      * Follows the same steps as showStatus, but with the generic error message; it reads
      * sheet.binding without a null check, so it needs the sheet's view to still exist.
      */
-    @Override
-    public final void onError(PaymentFailure e) {
+    private void restoreEditableState() {
         AddCardBottomSheet addCardBottomSheet = this.sheet;
         String title = this.sheet.J().getString(R.string.not_added_card_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -50,7 +56,6 @@
         Intrinsics.checkNotNullExpressionValue(closeLayout, "closeBtnLL");
         AlgorithmNames.show(closeLayout);
         this.sheet.z0(true);
-        this.sheet.getViewModel().showError(e);
     }
 
     @Override
@@ -58,6 +63,11 @@
         Intrinsics.checkNotNullParameter(((PaymentMethod) result), "result");
         EPayModeViewModel viewModel = this.sheet.getViewModel();
         String paymentMethodId = ((PaymentMethod) result).a;
+        if (paymentMethodId == null || paymentMethodId.length() == 0) {
+            // Nothing can be saved without an id: let the user try again instead.
+            restoreEditableState();
+            return;
+        }
         viewModel.getClass();
         BuildersKt.launch(DateUtils.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePaymentMethodBlock(viewModel, paymentMethodId, null));
     }
